The pick-list tests only ever add a single location or greeting and then tap it on the same list screen. Nothing checks that a second addition lands after the first, or that each row hands back its own text and coordinate rather than the newest one. Nothing checks that added entries are still there when the list is opened again. The steps that drive the add screens are also written out inline in each test, so a multi-add case would repeat them. Cover adding two entries for both lists, including reopening the list, without dropping any existing check.

Today each test opens a list, waits for the one seeded row, goes to the add screen once, comes back with two rows, and taps row 1. For locations, the test reaches the JavaScript bridge registered on the map WebView under "obj", calls its back method reflectively with "117.22", "31.80" and "合肥市政务区", and in backFrom waits for the add screen to finish, checks the toast and waits for the reload. For greetings, it types into add_con, presses btn_sub and checks that the add screen was given the id "1". Both tests then tap row 1 and read the result intent.

This proves that one entry can be added and picked. It leaves three behaviours of these lists unchecked. The first is order: with a single addition, row 1 is the only place the new entry could go. The second is that each row keeps its own data. A list that returned the last added coordinate for every row, or that put the wrong row's click handler on a row, would pass. The third is persistence. The test taps the same activity instance that did the reload, so a list that only appended locally without the server storing the entry would still pass.

To cover these, I need to add two entries in one test. The add sequence currently sits inline and takes six lines for the location, plus three comments explaining the reflection and the coordinate join. Copying that block into a second and third place would scatter the bridge comments, so I first pull each sequence into a helper.

addPosition takes the list, longitude, latitude, name and the row count to expect afterwards. It does exactly what the inline block does: openAdd, fetch the "obj" interface, look up back(String, String, String), make it accessible, invoke it, then backFrom with the given count. addGreeting does the same for greetings, and it keeps the assertion that the add screen received the id "1". That check now runs on every greeting added, not only once, so it gets sharper rather than weaker. The existing comments move with the code they describe, including the one saying the first two arguments are joined in order into the coordinate.

I considered making openAdd do more, for example taking a lambda that fills the add screen. The two add screens are driven so differently, one through reflection on a bridge object and one through a text field and a button, that a lambda would just hold the same lines with an extra layer around them. Two small, named helpers read better in the tests.

The two existing tests then shrink to a call each. positionAddedByThePageIsListedAndReturnedWithItsCoordinate still waits for one seeded row, adds "117.22"/"31.80"/"合肥市政务区" expecting 2 rows, taps row 1 and checks "合肥市政务区" and "117.22,31.80". The greeting test still adds "周末看房有礼" expecting 2 rows and checks row 1's result. Every assertion they made before is still made, now from inside the helpers.

The new location test adds a second spot, "117.30", "31.85", "合肥市滨湖新区", expecting 3 rows. It taps row 2 on the live list and expects "合肥市滨湖新区" with coordinate "117.30,31.85". I pick coordinates with a trailing zero on purpose. The arguments are joined as strings, so "117.30" must come back unchanged rather than as "117.3". If anything in the list's path parsed and reformatted the numbers, this pins it down.

That tap finishes the activity, as tapRow asserts, so I do not tap a second row on it. Instead the test builds a fresh PositionActivity, waits until it loads 3 rows, and taps row 1. That row must still return "合肥市政务区" and "117.22,31.80". The fresh screen can only show three rows if the server stored both additions. If row 1 returns the first entry while row 2 returned the second, the rows also keep distinct data.

The greeting test mirrors this. It adds "周末看房有礼" to reach 2 rows and "新盘开售欢迎咨询" to reach 3. Row 2 on the live list must return the second text. A freshly built ZhaohuActivity must reach 3 rows and return the first text from row 1.

Calling openAdd twice on the same list depends on getNextStartedActivity consuming each started intent. The first add's intent is taken by the first call, so the second tap on icon_right yields the second intent and the class assertion applies to it. backFrom's wait on the row count also makes sure the first add has fully reloaded before the second one starts. Otherwise the second wait for 3 could pass while the first reload is still in flight, or race it.

The order I assert rests on the existing test's premise that the seeded entry is row 0 and the added one follows it. A list that appends in insertion order probably puts the second addition at row 2. If the list turned out to sort, for instance by name, this test would be the one to say so, and that is worth knowing for a picker. I also rely on setUp's startServer giving each test the single seeded row, as the header comment states. The new tests wait for exactly 1 row before adding, so leftover state from another test would show up as a timeout rather than a wrong pick.

Concretely, under the present lines the only picks checked are row 1 giving "合肥市政务区"/"117.22,31.80" and row 1 giving "周末看房有礼". With the new tests, row 2 must also give "合肥市滨湖新区"/"117.30,31.85", and a reopened list's row 1 must still give the first location. The same holds for "新盘开售欢迎咨询" at row 2 and "周末看房有礼" at row 1 after reopening. The header comment gets a sentence for the two helpers so its description of the file's machinery stays accurate.

@@ -2,7 +2,8 @@
  * Tests for the company location list and the greeting list. Each list starts with one seeded row.
  * openAdd taps the add icon, checks which add screen is started and builds it. backFrom waits for
  * that screen to finish, hands its return to the list and waits for the list to reload one more
- * row. tapRow taps a row and returns the result intent the list finished with.
+ * row. tapRow taps a row and returns the result intent the list finished with. addPosition and
+ * addGreeting run a whole trip through an add screen and back, so one test can add several rows.
  */
 package com.yy.jindouyun.screens;
 
@@ -76,20 +77,36 @@
 		return shadowOf(a).getResultIntent();
 	}
 
-	@Test
-	public void positionAddedByThePageIsListedAndReturnedWithItsCoordinate() throws Exception {
-		PositionActivity positions = Robolectric.buildActivity(PositionActivity.class).setup().get();
-		waitUntil(() -> rows(positions) == 1); // the seeded location
+	/** Picks a spot on the location add screen's map page and waits for the list to reach rows. */
+	private static void addPosition(PositionActivity positions, String lng, String lat, String name, int rows)
+			throws Exception {
 		AddWeizhiActivity add = openAdd(positions, AddWeizhiActivity.class);
 		// Takes the JavaScript bridge registered on the map WebView under the name "obj"; its
 		// class is not available here, so back is looked up by reflection and made accessible.
 		Object page = shadowOf((WebView) add.findViewById(R.id.wv_local)).getJavascriptInterface("obj");
 		Method back = page.getClass().getMethod("back", String.class, String.class, String.class);
 		back.setAccessible(true);
-		// The first two arguments are joined in this order into the coordinate "117.22,31.80" that
+		// The first two arguments are joined in this order into the coordinate "lng,lat" that
 		// the list later returns.
-		back.invoke(page, "117.22", "31.80", "合肥市政务区"); // what local.html calls on a pick
-		backFrom(add, positions, 2);
+		back.invoke(page, lng, lat, name); // what local.html calls on a pick
+		backFrom(add, positions, rows);
+	}
+
+	/** Submits a greeting on the greeting add screen and waits for the list to reach rows. */
+	private static void addGreeting(ZhaohuActivity greetings, String text, int rows) {
+		AddZhaohuActivity add = openAdd(greetings, AddZhaohuActivity.class);
+		// The greeting list passes the id "1" to its add screen.
+		assertEquals("1", add.getIntent().getStringExtra("id"));
+		((TextView) add.findViewById(R.id.add_con)).setText(text);
+		add.findViewById(R.id.btn_sub).performClick();
+		backFrom(add, greetings, rows);
+	}
+
+	@Test
+	public void positionAddedByThePageIsListedAndReturnedWithItsCoordinate() throws Exception {
+		PositionActivity positions = Robolectric.buildActivity(PositionActivity.class).setup().get();
+		waitUntil(() -> rows(positions) == 1); // the seeded location
+		addPosition(positions, "117.22", "31.80", "合肥市政务区", 2);
 
 		// Row 0 is the seeded location, so the newly added one is row 1.
 		Intent result = tapRow(positions, 1);
@@ -98,16 +115,46 @@
 	}
 
 	@Test
+	public void twoPositionsAreListedInTheOrderAddedAndKeptWhenTheListIsReopened() throws Exception {
+		PositionActivity positions = Robolectric.buildActivity(PositionActivity.class).setup().get();
+		waitUntil(() -> rows(positions) == 1);
+		addPosition(positions, "117.22", "31.80", "合肥市政务区", 2);
+		addPosition(positions, "117.30", "31.85", "合肥市滨湖新区", 3);
+
+		// The second location follows the first, and its coordinate comes back as typed.
+		Intent second = tapRow(positions, 2);
+		assertEquals("合肥市滨湖新区", second.getStringExtra("result"));
+		assertEquals("117.30,31.85", second.getStringExtra("coordinate"));
+
+		// A list opened afresh loads both from the server, and row 1 still holds the first one.
+		PositionActivity reopened = Robolectric.buildActivity(PositionActivity.class).setup().get();
+		waitUntil(() -> rows(reopened) == 3);
+		Intent first = tapRow(reopened, 1);
+		assertEquals("合肥市政务区", first.getStringExtra("result"));
+		assertEquals("117.22,31.80", first.getStringExtra("coordinate"));
+	}
+
+	@Test
 	public void greetingAddedForTheCompanyIsListedAndReturnedByItsText() {
 		ZhaohuActivity greetings = Robolectric.buildActivity(ZhaohuActivity.class).setup().get();
 		waitUntil(() -> rows(greetings) == 1);
-		AddZhaohuActivity add = openAdd(greetings, AddZhaohuActivity.class);
-		// The greeting list passes the id "1" to its add screen.
-		assertEquals("1", add.getIntent().getStringExtra("id"));
-		((TextView) add.findViewById(R.id.add_con)).setText("周末看房有礼");
-		add.findViewById(R.id.btn_sub).performClick();
-		backFrom(add, greetings, 2);
+		addGreeting(greetings, "周末看房有礼", 2);
 
 		assertEquals("周末看房有礼", tapRow(greetings, 1).getStringExtra("result"));
 	}
+
+	@Test
+	public void twoGreetingsAreListedInTheOrderAddedAndKeptWhenTheListIsReopened() {
+		ZhaohuActivity greetings = Robolectric.buildActivity(ZhaohuActivity.class).setup().get();
+		waitUntil(() -> rows(greetings) == 1);
+		addGreeting(greetings, "周末看房有礼", 2);
+		addGreeting(greetings, "新盘开售欢迎咨询", 3);
+
+		assertEquals("新盘开售欢迎咨询", tapRow(greetings, 2).getStringExtra("result"));
+
+		// A list opened afresh loads both from the server, and row 1 still holds the first one.
+		ZhaohuActivity reopened = Robolectric.buildActivity(ZhaohuActivity.class).setup().get();
+		waitUntil(() -> rows(reopened) == 3);
+		assertEquals("周末看房有礼", tapRow(reopened, 1).getStringExtra("result"));
+	}
 }
